When the group creation screen is recreated, for example after a rotation or after the system reclaims the app while the member picker is open, the members already picked are lost. The screen forgets the chosen ids and hides the list of chosen names. The static selection lists are also emptied again, so the picker reopens with nothing ticked. The user then gets the "select group member" toast and has to pick everyone again. The chosen members and their displayed names should survive a recreation, just as the typed group name and description already do.

Today the picked members exist only in the `peopleIds` field, and the names exist only as text pushed into `receivePeoplesText` when `onActivityResult` sees request code 100 with `RESULT_OK`. Nothing writes these out when the activity is recreated. After a rotation `peopleIds` is back to null, `selectedPeopleLayout` is back to its layout default, and `receiverSelectText` loses the "already selected" label. A plain TextView does not keep text set in code across recreation unless it is told to freeze it, so the names vanish too. The EditTexts for the group name and description probably do keep their content, because framework EditTexts with ids save their text. The user sees the title still typed in but the members gone. That mismatch is the awkward part.

There is a second effect in `onCreate`. It always assigns fresh `ArrayList`s to `AppConfig.accountNames` and `AppConfig.selectedNames`, and the comment says this is so the picker opens with nothing ticked. That is right on a first launch. On a recreation, though, it throws away the ticks the picker itself left behind, so reopening the picker after a rotation shows an empty selection even if I restore `peopleIds`. The reset has to happen only when `savedInstanceState` is null.

The fix I want is the usual Android one: keep the two strings in the instance state bundle and restore them in `onCreate`. I add an `onSaveInstanceState` that calls super and puts `peopleIds` and a new `peopleNames` field under two private key constants. `onCreate` then branches on `savedInstanceState`. When it is null, it does exactly what it does today and empties both lists. When it is not null, it reads both strings back and, if `peopleIds` is non-empty, shows the selection row again.

To avoid writing the three view updates twice, I pull them out of `onActivityResult` into a small private `showSelectedPeople` method that reads the `peopleNames` field. `onActivityResult` now stores the returned "peoplesname" into that field instead of a local, and then calls the helper. The keys read from the picker's result bundle, "peopleid" and "peoplesname", stay exactly as they are, because the picker writes them and they are its contract.

I considered two other places to keep the state. Storing the ids in `AppConfig` alongside the lists would survive a rotation. It would not survive the process being reclaimed, and it would leak the choice into the next time the screen opens, which the fresh-list reset is meant to prevent. I also thought about setting `freezesText` on the TextView. That only fixes the label and not `peopleIds`, which is what `groupCreate` actually checks. The bundle covers both and is scoped to this one screen instance.

Process death while the picker is open deserves a closer look, since it is the case where the result arrives at a brand new instance. The order is `onCreate` with the saved bundle, then `onActivityResult`. The restore fills `peopleIds` and `peopleNames` from the old pick, and then the new result overwrites both and refreshes the row. So the newest pick wins, which is correct. If the pick was cancelled instead, the restored values stay, matching the existing comment that a cancelled pick leaves the previous choice in place.

After process death the static `AppConfig` lists are probably reinitialised to whatever their declarations give, which may be null. Since the recreated branch no longer assigns them, I make it assign an empty list only where one is null, so the picker never meets a null list. In that case the picker opens unticked while `peopleIds` still holds the old ids. That is acceptable: the request still carries the ids the user confirmed, and a new confirmed pick replaces them completely.

Take an example. The user picks two members, and the picker returns "a1,a2," as peopleid and "Member A,Member B" as peoplesname; then the user rotates. Today `peopleIds` becomes null, so tapping create shows `select_group_member` and no request is made, and the names row is hidden. With the change, `onSaveInstanceState` writes "a1,a2," and "Member A,Member B". `onCreate` reads them back, the row is visible with "Member A,Member B" and the already-selected label, and tapping create sends `studentIds` "a1,a2,".

A second example: the screen is opened fresh and rotated before any pick. `peopleIds` and `peopleNames` are both saved as null. On restore `TextUtils.isEmpty(peopleIds)` is true, so the row stays as the layout defines it and nothing is shown. `groupCreate` then still asks for members, as it does today, and the picker lists are not reset because `savedInstanceState` is non-null, so any ticks left in them survive.

Nothing a caller relies on changes. `onCreateGroupResult` keeps its package-private signature and behaviour, which matters because a consumer elsewhere calls it directly with a cast `ResponseEnvelope`. `choosePeople`, `groupCreate`, request code 100 and the SOAP fields sent in `setupSearchView` are untouched. The list screen that starts this activity sees the same `RESULT_OK` on success.

The class header comment says `onCreate` empties the selection lists, and the comment above the reset says fresh lists mean nothing is ticked. Both become only half true, so I reword them to say this happens on a fresh start and that a recreated screen restores the pick. I also give `peopleNames` a short field comment in the style of the one on `peopleIds`.

A test should pin down that after a recreation via `ActivityScenario.recreate` following a confirmed pick, `selectedPeopleLayout` is visible, `receivePeoplesText` shows the returned names, and `groupCreate` proceeds to the request rather than the toast. It should also check that a fresh launch still leaves both `AppConfig` lists empty, while a recreation keeps the list instances the picker left. A third case should deliver a result after recreation and check that the new ids replace the restored ones.

@@ -1,8 +1,10 @@
 /*
  * Creates a group from a name, an optional description and members picked in ChoosePeopleActivity,
- * sent as an addGroup SOAP request. onCreate empties the static AppConfig selection lists that the
- * picker reads, and choosePeople starts the picker with request code 100. onActivityResult then
- * keeps the returned comma-terminated id string in peopleIds. groupCreate sends the request only
+ * sent as an addGroup SOAP request. On a fresh start onCreate empties the static AppConfig selection
+ * lists that the picker reads; a recreated screen instead restores the picked ids and names from the
+ * saved state and shows them again. choosePeople starts the picker with request code 100.
+ * onActivityResult then keeps the returned comma-terminated id string in peopleIds and the names in
+ * peopleNames, both of which are saved across recreation. groupCreate sends the request only
  * once the name check passes and peopleIds is non-empty. On a "000" reply the screen returns
  * RESULT_OK and closes.
  */
@@ -37,21 +39,55 @@
 
 public class ClassGroupCreateActivity extends BaseActivity<ClassGroupCreateActivityBinding> {
 
+    private static final String STATE_PEOPLE_IDS = "state_people_ids";
+    private static final String STATE_PEOPLE_NAMES = "state_people_names";
+
     /**
      * Holds the comma-terminated member ids from the picker, for example "a1,a2,"; it is null
      * until a pick is confirmed and is sent as studentIds.
      */
     private String peopleIds;
 
+    /**
+     * Holds the display names of the picked members as returned by the picker; it is null until a
+     * pick is confirmed and is shown in the selected people row.
+     */
+    private String peopleNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_group_create_activity);
         binding.layoutChoosePeople.receiverNameText.setText(getString(R.string.group_member));
-        // Fresh empty lists mean the picker opens with nothing ticked.
-        AppConfig.accountNames = new ArrayList<>();
-        AppConfig.selectedNames = new ArrayList<>();
+        if (savedInstanceState == null) {
+            // On a fresh start, empty lists mean the picker opens with nothing ticked.
+            AppConfig.accountNames = new ArrayList<>();
+            AppConfig.selectedNames = new ArrayList<>();
+        } else {
+            // A recreated screen keeps the earlier pick, so the lists stay as the picker left them
+            // unless they were lost together with the process.
+            if (AppConfig.accountNames == null) {
+                AppConfig.accountNames = new ArrayList<>();
+            }
+            if (AppConfig.selectedNames == null) {
+                AppConfig.selectedNames = new ArrayList<>();
+            }
+            peopleIds = savedInstanceState.getString(STATE_PEOPLE_IDS);
+            peopleNames = savedInstanceState.getString(STATE_PEOPLE_NAMES);
+            if (!TextUtils.isEmpty(peopleIds)) {
+                showSelectedPeople();
+            }
+        }
         setTitle(getString(R.string.create_group));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked members live only in fields, so they are written out here to survive a
+        // rotation or the process being reclaimed while the picker is open.
+        outState.putString(STATE_PEOPLE_IDS, peopleIds);
+        outState.putString(STATE_PEOPLE_NAMES, peopleNames);
     }
 
     public void groupCreate(View v) {
@@ -116,11 +152,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             Bundle bundle = data.getExtras();
             peopleIds = bundle.getString("peopleid");
-            String peopleName = bundle.getString("peoplesname");
-            binding.layoutChoosePeople.selectedPeopleLayout.setVisibility(View.VISIBLE);
-            binding.layoutChoosePeople.receivePeoplesText.setText(peopleName, TextView.BufferType.NORMAL);
-            binding.layoutChoosePeople.receiverSelectText.setText(R.string.already_selected);
+            peopleNames = bundle.getString("peoplesname");
+            showSelectedPeople();
         }
+    }
+
+    /**
+     * Shows the picked member names and marks the picker row as already selected; used after a
+     * confirmed pick and when a recreated screen restores one.
+     */
+    private void showSelectedPeople() {
+        binding.layoutChoosePeople.selectedPeopleLayout.setVisibility(View.VISIBLE);
+        binding.layoutChoosePeople.receivePeoplesText.setText(peopleNames, TextView.BufferType.NORMAL);
+        binding.layoutChoosePeople.receiverSelectText.setText(R.string.already_selected);
     }
 
     public void choosePeople(View view) {
